The JSON object and array getters only recognise a value that is already a parsed object or array. Some payloads carry a nested object or list as a string of JSON text. For those, the object getters return an empty object and the array getter returns null, so the data silently disappears.

Let callers ask these getters to read such text as well, including text entries inside an array. Also let them parse a standalone string that holds a JSON array. Reads that do not ask for this must return what they return today, and blank or malformed text must not throw.

The header comment describes this file as lenient JSON reading, and the numeric getters live up to that by running the raw value through extractNumber. The structural getters are much stricter. optJsonArray, optJsonObjectAt and optJsonObject each test the stored value with an `is JSONArray` or `is JSONObject` check, and anything else goes to the fallback. A string that contains perfectly good JSON is therefore treated exactly like a number or a missing key.

Take an object whose `user` key holds the string `{"id":5}`, with the braces inside the string. Under the present lines, optJsonObject("user") finds the key, sees that the value is a String, and returns parseJsonObject(), which is an empty object. The caller then reads no id and has no hint that one was sent. With the new option set, the same call parses the string and returns an object whose `id` is 5.

The array getter loses data in the same way. If `tags` holds the string `[1,2]`, optJsonArray("tags") returns null today, because the value is not a JSONArray. With the option set, it returns an array of length 2. For optJsonObjectAt the affected value is an entry: an array whose first entry is the string `{"id":5}` gives an empty object at index 0 today, and gives the parsed object when the option is set.

A caller can work around this by fetching the raw string and passing it to parseJson. That turns a value that is already an object into text and parses it again, and the caller gets a copy instead of the stored instance. The getter already holds the raw value and already checks its type, so it is the natural place to handle both forms.

I make this an option, a `parseText` parameter that defaults to false, instead of always parsing strings. A caller may treat an empty object or a null array as the sign that a field holds plain text, and unconditional parsing would change that result. It would also send every ordinary string through a parser, and failed parses are logged with a full stack trace. A caller that knows its payload can opt in for the reads that need it.

A default parameter keeps existing Kotlin source compiling, but on its own it would replace the JVM signature that Java code sees. The file sets a JvmName for its class, so Java callers are probably expected. I put @JvmOverloads on the three getters, which keeps the shorter signatures available next to the ones that take the extra Boolean. Kotlin and Java calls that pass only a key or an index then continue to work.

The decision about a raw value belongs in one place per result type, so I add two private helpers, toJsonObject and toJsonArray. Each returns a value that already has the right type, parses non-blank text when parseText is true, and otherwise gives the usual fallback. optJsonObject and optJsonObjectAt share the first helper, so an object field and an array entry follow the same rule. The getters themselves keep only their key or index checks.

Those checks keep their meaning. optJsonArray still returns null when isNull(key) is true. optJsonObject still needs the key to be present and non-null. optJsonObjectAt still rejects a negative index and any index at or beyond length(). A JSON null under a present key reaches toJsonObject as a value that is neither a JSONObject nor a String, so it still ends in an empty object. With parseText left false, the helpers accept exactly the types that the old conditions accepted.

Blank text needs its own decision. An empty string is a plausible way for a payload to say that there is no nested value, and passing it to the parser would only raise an exception that is caught and logged. The helpers therefore check isNotBlank() first, so `""` and `"   "` go straight to the empty object or to null. Text that is not blank and still fails to parse, such as `{"id":`, is a real fault in the data and deserves the existing log entry.

Text of the wrong kind is handled by the same route. If optJsonObject meets the string `[1,2]` with parseText set, the JSONObject constructor rejects it, parseJsonObject logs the failure, and the caller gets an empty object. If optJsonArray meets the string `{"id":5}`, the result is null. I do not convert one kind to the other, because wrapping an object in an array would invent a structure that the sender did not write.

Parsing an array also needs a function that the file lacks. parseJson turns a nullable string into an object, but it has no counterpart for arrays, so a string that holds `[1,2]` on its own cannot be read through these helpers. I add a public parseJsonArray extension next to it. It returns null for null or unparsable text instead of an empty array, which matches what optJsonArray returns when there is no array and lets callers tell `[]` from bad input.

Both parsers should log failures identically, and the existing message is an oddly spaced string joined to the stack trace. I move that call into a private logParseFailure function and use it from both catch blocks, instead of keeping two copies that could drift apart. The text and the second argument passed to AppLog.logChunked stay as they are, so a failed object parse is logged with the same content as before.

One difference is worth stating in the comment above optJsonObject. A nested object that is already parsed is returned as the stored instance, so writing to it changes the parent. An object read from text is parsed again on each call, so writes to it do not reach the parent and two reads give two separate instances. Storing the parsed form back into the parent would avoid that, but a getter that modifies its receiver would be a worse surprise, and it would change how the parent serialises.

Tests should cover each getter with the same text value, once without the option and once with it: the first read gives the empty object or null, and the second gives the parsed content. They should also confirm that real nested values come back as the same instance in both modes. Blank text, truncated text and text of the wrong kind should give the fallback without throwing. For parseJsonArray, I would check that null and malformed input give null, while `[]` gives an array of length 0.

@@ -2,8 +2,9 @@
  * Shared helpers for lenient JSON reading, number parsing from text, emptiness checks and small
  * Android UI tasks. The JSON getters do not throw for missing or null keys. The numeric getters
  * run the raw value through extractNumber, and the object getters fall back to parseJsonObject's
- * empty object. runOnUiThread decides where UI work runs by checking the main looper and the
- * activity stack.
+ * empty object. The object and array getters take a parseText option that also accepts a nested
+ * value sent as a string of JSON text. runOnUiThread decides where UI work runs by checking the
+ * main looper and the activity stack.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -96,19 +97,26 @@
     return false
 }
 
-fun JSONObject.optJsonArray(key: String): JSONArray? {
-    return if (!this.isNull(key) && this.get(key) is JSONArray) {
-        this.getJSONArray(key)
+/**
+ * Returns the array under key, or null if there is none. With parseText set, a string value that
+ * holds a JSON array is parsed and returned as well.
+ */
+@JvmOverloads
+fun JSONObject.optJsonArray(key: String, parseText: Boolean = false): JSONArray? {
+    return if (!this.isNull(key)) {
+        toJsonArray(this.get(key), parseText)
     } else {
         null
     }
 }
 
-fun JSONArray.optJsonObjectAt(index: Int): JSONObject {
+@JvmOverloads
+fun JSONArray.optJsonObjectAt(index: Int, parseText: Boolean = false): JSONObject {
     // An index out of range or an entry that is not an object yields a fresh empty object instead
-    // of null.
-    return if (index >= 0 && index < this.length() && this.get(index) is JSONObject) {
-        this.getJSONObject(index)
+    // of null. With parseText set, an entry that is a string holding a JSON object counts as an
+    // object too.
+    return if (index >= 0 && index < this.length()) {
+        toJsonObject(this.get(index), parseText)
     } else {
         parseJsonObject()
     }
@@ -129,9 +137,15 @@
     return result
 }
 
-fun JSONObject.optJsonObject(key: String?): JSONObject {
-    return if (this.has(key) && key != null && this.get(key) is JSONObject) {
-        this.getJSONObject(key)
+/**
+ * Returns the object under key, or an empty object if there is none. With parseText set, a string
+ * value that holds a JSON object is parsed as well. Such text is parsed anew on every call, so
+ * changes to the returned object do not reach this one.
+ */
+@JvmOverloads
+fun JSONObject.optJsonObject(key: String?, parseText: Boolean = false): JSONObject {
+    return if (this.has(key) && key != null) {
+        toJsonObject(this.get(key), parseText)
     } else {
         parseJsonObject()
     }
@@ -194,7 +208,7 @@
         try {
             return JSONObject(res)
         } catch (exception: Exception) {
-            AppLog.logChunked("Exception  happen   ".plus("${exception.stackTraceToString()}"), exception.message)
+            logParseFailure(exception)
         }
     }
 
@@ -203,6 +217,44 @@
 
 fun String?.parseJson(): JSONObject {
     return parseJsonObject(this)
+}
+
+/**
+ * Parses text that holds a JSON array. Null text and unparsable text both give null, so a caller
+ * can tell them from an empty array; parse failures are logged first.
+ */
+fun String?.parseJsonArray(): JSONArray? {
+    if (this != null) {
+        try {
+            return JSONArray(this)
+        } catch (exception: Exception) {
+            logParseFailure(exception)
+        }
+    }
+
+    return null
+}
+
+private fun toJsonObject(value: Any?, parseText: Boolean): JSONObject {
+    return when {
+        value is JSONObject -> value
+        // Blank text stands for no value, so it is not parsed and logs no failure.
+        parseText && value is String && value.isNotBlank() -> parseJsonObject(value)
+        else -> parseJsonObject()
+    }
+}
+
+private fun toJsonArray(value: Any?, parseText: Boolean): JSONArray? {
+    return when {
+        value is JSONArray -> value
+        // Blank text is skipped here for the same reason as in toJsonObject.
+        parseText && value is String && value.isNotBlank() -> value.parseJsonArray()
+        else -> null
+    }
+}
+
+private fun logParseFailure(exception: Exception) {
+    AppLog.logChunked("Exception  happen   ".plus("${exception.stackTraceToString()}"), exception.message)
 }
 
 fun getCurrentSessionId(): String? {
